The verb translation DAO can only read or hand out translations as a whole entity. Code that knows the learner's language only at run time must decrypt all eighteen translation columns to use one of them. It must also write its own switch over the eighteen getters to find the right value.

We want a way to name a translation column by its Properties entry. Given that property, it should be possible to read just that column from a cursor, decrypted as readEntity would decrypt it, or to take that translation from an entity. Non-translation properties should be rejected clearly.

Today the read path has exactly two shapes. The two-argument readEntity builds a new GameVerbTranslation from columns offset + 0 to offset + 19. The three-argument one sets every field of an existing entity. In both, each non-NULL translation column goes through GameHelpers.readDecrypted with its own converter field. So any read decrypts all eighteen translations, even when the caller wants one. Once an entity exists, the only way to get one language is the matching named getter, such as getTRNThai.

The lookups I know of filter on Properties.WordId and then presumably want the text for a single language. That language is a run-time choice, not a compile-time one. The Properties class already gives each translation a Property object, with its position as ordinal, and positions 2 to 19 are the translations. What is missing is a link from that Property to two things: the converter that decrypts its column, and the getter that returns its value. Today that link lives only in the order of arguments and calls inside readEntity.

I want two public methods. readTranslation(cursor, offset, property) reads one column at offset + property.ordinal. A NULL column gives null, exactly as readEntity does, and any other value goes through readDecrypted with the converter readEntity uses for that column. getTranslation(entity, property) returns what the matching getter returns. Both take the existing Properties constants, so callers need no new vocabulary. The same constant they already use to build queries picks the language.

To tie property to converter without another eighteen-way switch, I add an instance array, translationConverters, that lists the converter fields in property-position order. The converter for the property at position p is then at index p − 2. The array must be declared after the eighteen converter fields. Java runs instance initializers in declaration order, and placed earlier the array's references to the fields would be illegal forward references that do not compile. I also add a static Properties.TRANSLATIONS array holding the eighteen Property constants in the same order. It goes after the TRNTurkish constant for the same reason.

Validation uses both arrays through one private helper, translationIndex. It computes property.ordinal − 2 and checks that the result lies in the array's range. It then checks that Properties.TRANSLATIONS at that index is the very same Property object. The identity check matters. Every DAO's Properties start their ordinals at 0, so a property from another table with ordinal 5 would pass a range check alone. It would then silently read the German column of this row. With the identity test it throws IllegalArgumentException carrying the property's name. Id and WordId give indices −2 and −1 and are rejected the same way. Neither method is meant for them: they are not encrypted, and reading them through a converter would be wrong.

I considered keying the lookup by a language string such as "Thai" instead of a Property. That would invent a second naming scheme next to Properties, and nothing in this class defines such names. The Property objects already carry name, column name and position, and they are what query code passes around. I also considered switching on the ordinal inside readTranslation instead of keeping an array. But getTranslation needs a switch anyway, because the getters are distinct methods. Keeping the converters in an array means readTranslation stays a one-liner that indexes the exact fields readEntity uses. The two cannot drift in which converter decrypts which column unless the array itself is edited wrongly.

getTranslation does need that switch. It has one case per index from 0 to 17, each returning the matching getter. After the switch it throws IllegalArgumentException, which only a future mismatch between the switch and the arrays could reach. The switch works on the validated index, not the raw ordinal, so an invalid property is refused before any getter runs. Like hasKey, it dereferences the entity, so a null entity is not supported. I leave that as it is rather than add a guard the rest of the class does not have.

Take an example. A cursor row has Thai text stored in column 13, with offset 0. Today, getting that text means calling readEntity(cursor, 0), which runs readDecrypted eighteen times, and then getTRNThai(). With the new method, readTranslation(cursor, 0, Properties.TRNThai) computes index 13 − 2 = 11. TRANSLATIONS[11] is TRNThai, so the check passes. It reads column 13 through translationConverters[11], which is TRNThaiConverter, the same converter the TRNThai line of readEntity passes. If the query joined columns so this table starts at offset 5, the same call reads column 18. That matches the shift readEntity applies. A second example: readTranslation(cursor, 0, Properties.WordId) computes index −1 and throws before touching the cursor. Under the present code there is no such call at all.

Nothing on the write path changes. Both bindValues overloads keep their converters and parameter indices, so stored rows and their encrypted form stay exactly as they are. readKey, both readEntity methods, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched. Existing callers using Properties.WordId in where clauses, and the DaoSession constructing the DAO with its config and session, compile and behave as before. The new static array sits inside Properties next to the constants and does not rename or reorder any of them.

Some comments become incomplete and need mending. The class header says reads go through readKey and the two readEntity methods, so I extend it to mention the single-translation methods. The note above the converter fields says a new column needs a field and uses in the bind and read methods. It now also needs an entry in translationConverters and in Properties.TRANSLATIONS, or readTranslation and getTranslation would not know the column. I state that there so the next column added does not leave the arrays behind.

A test should pin several things. For every one of the eighteen translation properties, readTranslation on a cursor row written through bindValues should equal the matching field of readEntity on the same row. The same should hold at a nonzero offset. getTranslation should equal the named getter for each property. A NULL column should give null from readTranslation. Id, WordId, and a Property with a translation-range ordinal taken from another DAO should each raise IllegalArgumentException. Checking both arrays have length 18 and that TRANSLATIONS[i].ordinal equals i + 2 would catch a misordered entry early.

@@ -5,7 +5,9 @@
  * Reads go through readKey and the two readEntity methods, which take columns offset+0 to
  * offset+19 from a cursor. Each translation column passes through GameHelpers with its own
  * converter field on both the write and the read path. After an insert, updateKeyAfterInsert
- * stores the new row id in the entity, and getKey and hasKey then report that id.
+ * stores the new row id in the entity, and getKey and hasKey then report that id. A single
+ * translation, chosen at run time by its Properties entry, can be read from a cursor with
+ * readTranslation or taken from an entity with getTranslation.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -26,7 +28,7 @@
      * Each translation column has its own converter, created with the DAO and kept for its life.
      * The same field is passed to GameHelpers when that column is bound and when it is read back,
      * so a new column needs a field here and a use in both bindValues overloads and both
-     * readEntity methods.
+     * readEntity methods, plus an entry in translationConverters and in Properties.TRANSLATIONS.
      */
     private final app.converter.EncryptConverter TRNEnglishConverter = new app.converter.EncryptConverter();
 
@@ -63,6 +65,19 @@
     private final app.converter.EncryptConverter TRNPolishConverter = new app.converter.EncryptConverter();
 
     private final app.converter.EncryptConverter TRNTurkishConverter = new app.converter.EncryptConverter();
+
+    /**
+     * The eighteen converters in property-position order, so the converter for the translation
+     * at position p is at index p - 2. It is declared after the fields it lists so that they are
+     * already set when it is built.
+     */
+    private final app.converter.EncryptConverter[] translationConverters = {
+            TRNEnglishConverter, TRNSpanishConverter, TRNFrenchConverter, TRNGermanConverter,
+            TRNChineseConverter, TRNJapaneseConverter, TRNKoreanConverter, TRNPortugueseConverter,
+            TRNIndonesiaConverter, TRNMalaysiaConverter, TRNVietnamConverter, TRNThaiConverter,
+            TRNTChineseConverter, TRNRussiaConverter, TRNItalianConverter, TRNArabicConverter,
+            TRNPolishConverter, TRNTurkishConverter
+    };
 
     /**
      * Name of the table whose columns are listed in Properties.
@@ -104,6 +119,16 @@
         public final static org.greenrobot.greendao.Property TRNArabic = new org.greenrobot.greendao.Property(17, String.class, "TRNArabic", false, "TRNARABIC");
         public final static org.greenrobot.greendao.Property TRNPolish = new org.greenrobot.greendao.Property(18, String.class, "TRNPolish", false, "TRNPOLISH");
         public final static org.greenrobot.greendao.Property TRNTurkish = new org.greenrobot.greendao.Property(19, String.class, "TRNTurkish", false, "TRNTURKISH");
+
+        /**
+         * The eighteen translation properties in position order, so the property at position p
+         * is at index p - 2. These are the properties readTranslation and getTranslation accept.
+         */
+        public final static org.greenrobot.greendao.Property[] TRANSLATIONS = {
+                TRNEnglish, TRNSpanish, TRNFrench, TRNGerman, TRNChinese, TRNJapanese,
+                TRNKorean, TRNPortuguese, TRNIndonesia, TRNMalaysia, TRNVietnam, TRNThai,
+                TRNTChinese, TRNRussia, TRNItalian, TRNArabic, TRNPolish, TRNTurkish
+        };
     }
 
 
@@ -439,6 +464,28 @@
         entity.setTRNTurkish(cursor.isNull(offset + 19) ? null : GameHelpers.readDecrypted(cursor, offset + 19, TRNTurkishConverter));
     }
 
+    /**
+     * Reads one translation column of the row at the cursor, decrypted through the same converter
+     * readEntity uses for it, without reading the other columns. The column is taken at offset
+     * plus the property's position, and a NULL column gives null. Only the properties in
+     * Properties.TRANSLATIONS are accepted; any other throws IllegalArgumentException.
+     */
+    public String readTranslation(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = translationIndex(property);
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : GameHelpers.readDecrypted(cursor, column, translationConverters[index]);
+    }
+
+    // Maps a translation property to its index in Properties.TRANSLATIONS. The identity check
+    // rejects Id, WordId and properties of other tables whose positions fall in the same range.
+    private static int translationIndex(org.greenrobot.greendao.Property property) {
+        int index = property.ordinal - 2;
+        if (index < 0 || index >= Properties.TRANSLATIONS.length || Properties.TRANSLATIONS[index] != property) {
+            throw new IllegalArgumentException("Not a translation property: " + property.name);
+        }
+        return index;
+    }
+
     @Override
     public final Long updateKeyAfterInsert(GameVerbTranslation entity, long rowId) {
         // rowId is the row id from the insert. Storing it lets getKey and hasKey report it, so an
@@ -472,6 +519,35 @@
     }
 
     /**
+     * Returns the entity's translation for one of the properties in Properties.TRANSLATIONS, as
+     * the matching getter would. Any other property throws IllegalArgumentException.
+     */
+    public String getTranslation(GameVerbTranslation entity, org.greenrobot.greendao.Property property) {
+        switch (translationIndex(property)) {
+            case 0: return entity.getTRNEnglish();
+            case 1: return entity.getTRNSpanish();
+            case 2: return entity.getTRNFrench();
+            case 3: return entity.getTRNGerman();
+            case 4: return entity.getTRNChinese();
+            case 5: return entity.getTRNJapanese();
+            case 6: return entity.getTRNKorean();
+            case 7: return entity.getTRNPortuguese();
+            case 8: return entity.getTRNIndonesia();
+            case 9: return entity.getTRNMalaysia();
+            case 10: return entity.getTRNVietnam();
+            case 11: return entity.getTRNThai();
+            case 12: return entity.getTRNTChinese();
+            case 13: return entity.getTRNRussia();
+            case 14: return entity.getTRNItalian();
+            case 15: return entity.getTRNArabic();
+            case 16: return entity.getTRNPolish();
+            case 17: return entity.getTRNTurkish();
+            default:
+                throw new IllegalArgumentException("Not a translation property: " + property.name);
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
